The swipe-to-close controller treats an upward and a downward drag the same way, so a screen cannot choose to close on only one of them. A screen that wants the upward gesture for something else, or that animates away downwards only, has no setting for this. Let whoever creates the controller choose whether upward, downward or both drags count. With a single direction chosen, a drag the other way must not start a swipe, and the view must never move past its resting position to the wrong side. Existing screens must keep accepting both directions without any change.

The controller decides whether a drag may start in `checkConditionsForDragging`, which asks only that the move is mostly vertical and comes from at most one pointer. Nothing there looks at the sign of the movement. `dragView` then adds `dy` to `translationY` whatever its sign, so the view follows the finger up as readily as down. The constructor takes only `resources` and `listener`, so whoever creates the controller cannot express a preference.

The choice belongs in the constructor, because it is fixed for a screen and does not vary during a gesture. I add a third parameter, `swipeDirection`, of a small nested enum with `UP`, `DOWN` and `BOTH`, and default it to `BOTH`. `FullScreenImageFragment` creates the controller with just `resources` and itself, and the `ImageGallerySwipeToCloseController` classes extend it, so a trailing parameter with a default lets these Kotlin callers compile and behave as they do now. I prefer an enum to a pair of booleans, since two booleans would also allow a controller that accepts neither direction, which makes no sense here.

`checkConditionsForDragging` is open, so a screen could already override it and reject upward moves. That would cover only the start of a gesture, though. Once a downward drag is under way, the finger can turn round and carry the view above its resting position, and `dragView` would let it. Each subclass would also have to repeat the sign arithmetic on the event. The restriction therefore needs two parts inside the controller: one that refuses to begin in the wrong direction, and one that limits the translation while dragging.

For the start, `isMovingInAllowedDirection` compares the current y with the oldest historical y, the same two values from which `dragView` computes `dy`. Screen y grows downwards, so a positive difference is a downward move. The function reads `getHistoricalY(0)`, which needs at least one historical sample, so I place it after `isMovingVertically` in the `&&` chain. The present comment in `dragView` names the starting condition as what guarantees that history, and short-circuiting keeps the new read behind the same guarantee.

For the drag itself, `limitToAllowedDirection` clamps the new translation: at least 0 for `DOWN`, at most 0 for `UP`, and untouched for `BOTH`. I clamp the stored value and do not keep a separate unclamped total. A finger that overshoots the resting position and comes back therefore moves the view at once, without first having to make up the overshoot.

Take a single-pointer move straight up from y 540 to y 500 with the view at rest, so `dy` is -40. Today the move qualifies and `translationY` becomes -40; with `DOWN` the start condition is false, so the view stays at 0 and no swipe begins. Now take a downward drag that has reached 60, followed by an event with `dy` of -100. Today `translationY` becomes -40, whereas with `DOWN` it is held at 0. With `BOTH`, both cases still give -40.

A subclass that overrides `checkConditionsForDragging` without calling the base version also bypasses the direction check at the start. The clamp in `dragView` still applies to it, so the view cannot move the wrong way, although the gesture may be marked as swiping. I state this in a comment on the function, because the override is the supported extension point. Whether the gallery subclasses call the base version still has to be checked before either of them passes a single direction. The header comment also needs updating, since it says that any mostly vertical single-pointer move sets `isSwiping`.

Tests should pin down that the two-argument constructor still drags to negative and positive translations. For `DOWN` and `UP`, they should check that an opening move the wrong way leaves `isSwiping` false and `translationY` at 0, and that a move the right way starts the drag. The reversal case matters most, because only the clamp covers it: after dragging to 60 with `DOWN`, a `dy` of -100 must give 0, and a following `dy` of 30 must give 30.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical drag into a `translationY` and an `alpha` held in `ObservableFloat`s for data
  * binding, fed by passing touch events to `onTouch`. `isSwiping` is set once a mostly vertical
- * single-pointer move arrives, and cleared on up, cancel or `stopDragging`, which also snaps
- * translation back to 0. Alpha falls linearly with distance, and the listener fires once the drag
- * passes a quarter of the screen height.
+ * single-pointer move in the allowed `SwipeDirection` arrives, and cleared on up, cancel or
+ * `stopDragging`, which also snaps translation back to 0. Translation never leaves the allowed
+ * direction. Alpha falls linearly with distance, and the listener fires once the drag passes a
+ * quarter of the screen height.
  */
 package ecg.move.base.ui.view
 
@@ -14,11 +15,14 @@
 
 /**
  * Controller for view which should be dragged vertically, when swiped.
+ *
+ * @param swipeDirection direction in which the view may be dragged away, both by default.
  */
 @Suppress("MagicNumber")
 open class SwipeToCloseViewController(
     private val resources: Resources,
-    private val listener: SwipeToCloseListener
+    private val listener: SwipeToCloseListener,
+    private val swipeDirection: SwipeDirection = SwipeDirection.BOTH
 ) {
 
     companion object {
@@ -58,8 +62,10 @@
         return true
     }
 
+    // An override which does not call super also skips the direction check for the start of a drag.
+    // The translation itself stays limited to the allowed direction in `dragView`.
     open fun checkConditionsForDragging(event: MotionEvent) =
-        isMovingVertically(event) && event.pointerCount <= 1
+        isMovingVertically(event) && isMovingInAllowedDirection(event) && event.pointerCount <= 1
 
     private fun setAlphaAccordingToTranslation() {
         alpha.set(getTransparencyForTranslation())
@@ -87,7 +93,7 @@
         // `checkConditionsForDragging`.
         val historicalY = event.getHistoricalY(0)
         val dy = event.y - historicalY
-        translationY.set(translationY.get() + dy)
+        translationY.set(limitToAllowedDirection(translationY.get() + dy))
     }
 
     private fun isMovingVertically(motionEvent: MotionEvent): Boolean {
@@ -101,6 +107,30 @@
 
     private fun maxTranslation() = resources.displayMetrics.heightPixels * MAX_TRANSLATION_FACTOR
 
+    // Reads the oldest batched sample, so it must only be called when `historySize` is above 0.
+    private fun isMovingInAllowedDirection(motionEvent: MotionEvent): Boolean {
+        val dy = motionEvent.y - motionEvent.getHistoricalY(0)
+        return when (swipeDirection) {
+            SwipeDirection.UP -> dy < 0
+            SwipeDirection.DOWN -> dy > 0
+            SwipeDirection.BOTH -> true
+        }
+    }
+
+    private fun limitToAllowedDirection(translation: Float): Float {
+        return when (swipeDirection) {
+            SwipeDirection.UP -> translation.coerceAtMost(0f)
+            SwipeDirection.DOWN -> translation.coerceAtLeast(0f)
+            SwipeDirection.BOTH -> translation
+        }
+    }
+
+    enum class SwipeDirection {
+        UP,
+        DOWN,
+        BOTH
+    }
+
     interface SwipeToCloseListener {
         fun onSwipedAway()
     }
